The discount screen can be opened for a result with the caller's request code, but it never answers. Whatever the user does, the caller gets RESULT_CANCELED with no data. A user who looked at the list and came back therefore looks the same as a launch that went nowhere. When the screen was opened for a result and the user leaves with the back key, it should return RESULT_OK. The returned data should say how long the list was in the foreground, so the caller can decide whether to refresh. That time must survive rotation. Plain launches must not change.

The activity has two static starters. `startDiscount` calls `startActivity`, and `startResultDiscount` calls `startActivityForResult` with the code the caller passes. Elsewhere in the program, the intent helper uses the second starter with a real request code, so some caller is waiting in `onActivityResult`. Nothing in the activity ever calls `setResult`. The lifecycle methods only set the layout, track the screen, wire the fragment to a `TTHPresenter`, and pair `MobclickAgent.onPageStart` with `onPageEnd`. The caller therefore always receives the platform default: `RESULT_CANCELED` and a null `Intent`.

The feature is a real answer for callers that asked for one. When the user backs out, the screen returns `RESULT_OK` with one public extra, `EXTRA_VISIBLE_MILLIS`. It holds the number of milliseconds the list was actually in the foreground. That is the one thing the activity can honestly measure about the visit without reaching into the fragment, and it gives the caller a usable signal. A zero or tiny value means the user bounced straight back. A larger value means the list was really browsed.

To decide when to answer, I check `getCallingActivity()`. It is non-null only when the activity was started for a result, whether that was through `startResultDiscount` or through the generic routing that maps 5007 to this class. A plain `startDiscount` launch has nobody waiting, so it keeps today's behaviour exactly. I considered marking result mode with an intent extra set in `startResultDiscount` instead. That would miss any other path that starts the class for a result, and the platform already knows the answer, so I am not adding an extra.

Timing works on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `onResume` stamps `mResumedAt`. `onPause` folds the running stretch into `mVisibleMillis` and clears the stamp, so time spent behind another activity or with the screen off does not count. A helper without side effects reports the total so far, including any stretch still running. `onSaveInstanceState` and `onBackPressed` both use it, because neither should stop the clock. On some platform versions the state is saved before `onPause`, and if the save reset the stamp, the rest of that visible stretch would be lost.

Rotation is the edge case that matters. The activity already expects to be recreated: it looks up the existing fragment in `contentFrame` before adding one. The accumulated total is therefore written into the saved state under a private key and read back in `onCreate` when `savedInstanceState` is non-null. A fresh launch starts from zero. The key is private and exists only inside the saved bundle, so nothing outside depends on it.

Here is one example. The screen resumes at elapsed time 10,000 and the user presses back at 25,000. Today the caller gets resultCode 0 (`RESULT_CANCELED`) and null data. With the new lines it gets `RESULT_OK` and `EXTRA_VISIBLE_MILLIS` = 15,000. Here is another. The screen resumes at 10,000 and is rotated at 14,000, so `onPause` collects 4,000 and the state saves 4,000. The new instance restores 4,000, resumes at 14,500, and the user backs out at 20,500. The caller receives 4,000 + 6,000 = 10,000. Without the saved state the caller would see only 6,000.

I answer only on `onBackPressed`, not in an override of `finish()`. `setResult` is final in `Activity` and the current result code cannot be read back, so overriding `finish()` would overwrite any result the fragment might set before closing the screen itself. Tying the default answer to the back key keeps fragment-driven exits untouched. I still have to check that the fragment probably never sets its own result and then leaves via back. If it does, that case would need a different hook. `super.onBackPressed()` is still called after the result is set, so whatever the base activity or the fragment manager does with back keeps working. If back only pops a fragment back stack, setting the result early is harmless because a later back press sets it again with the updated time.

The presenter wiring, the screen tracking and the `MobclickAgent` calls stay as they are. The page-name strings in `onResume` and `onPause` stay paired, and the comment about that stays true. The only import needed is `android.os.SystemClock`. Everything else is already available on the activity: `getCallingActivity`, `setResult`, `RESULT_OK`, `Intent` and `Bundle`.

A test should start the activity for a result, advance the clock while it is resumed, press back, and assert `RESULT_OK` with the expected millisecond count. It should cover pausing in the middle, to show the paused time is excluded, and recreation, to show the total carries across. It should also start the activity plainly and confirm that no result is set, and that a back press still finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valnodex.app.core.frame.AppContext;
 import com.jalvonex.apps.valnodex.MyBaseActivity;
@@ -20,6 +21,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ValnodexDiscountActivity extends MyBaseActivity {
+
+    /** Result extra: how long, in milliseconds, the discount list was in the foreground. */
+    public static final String EXTRA_VISIBLE_MILLIS = "extra_visible_millis";
+
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+    // Foreground time collected so far, and the moment the current visible stretch began
+    // (0 while paused).
+    private long mVisibleMillis;
+    private long mResumedAt;
 
     public static void startDiscount(Context context){
         Intent intent =new Intent();
@@ -37,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_valnodex_discount);
+
+        // Keep the foreground time across recreation so a rotation does not reset it.
+        if (savedInstanceState != null) {
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
 
         // Any tracker failure is swallowed, so screen tracking cannot stop the screen from
         // opening.
@@ -66,6 +82,7 @@
         super.onResume();
         // This page name must match the one passed to onPageEnd in onPause so the start and end
         // pair up.
+        mResumedAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPageStart("活动列表");
         MobclickAgent.onResume(this);
     }
@@ -73,7 +90,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mVisibleMillis = currentVisibleMillis();
+        mResumedAt = 0;
         MobclickAgent.onPageEnd("活动列表");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only answer callers that asked for a result; a plain start has nobody to answer.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VISIBLE_MILLIS, currentVisibleMillis());
+            setResult(RESULT_OK, data);
+        }
+        super.onBackPressed();
+    }
+
+    // Total foreground time, including the stretch still running if the screen is resumed.
+    private long currentVisibleMillis() {
+        long visible = mVisibleMillis;
+        if (mResumedAt > 0) {
+            visible += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return visible;
+    }
 }
